Updating and deleting a user's private named resources each carry their own copy of the same commit-retry loop. Both have the same retry budget, the same abort on request errors, and the same rollback-and-retry on commit failure. Creation also repeats the same user context reload in both of its retry paths. Any future tuning of the retry policy has to be made twice, and the copies can quietly drift apart. Update and delete should share one retry policy. Creation's reloads should collapse into one. Callers must see exactly the same results, exceptions and retry counts as today.

Today `updateResource` and `deleteResource` each open a `ResourceTransaction`, read `getMaxRetriesForTransactionConflict()`, and keep a `count`. They then spin in a `while (true)` that runs the work and returns on success. A `ProductDefinitionException` aborts through `rollbackAndAbort(e)`. A `CommitFailedException` is retried after a `rollback()` until `count >= maxRetriesForTransactionConflict`, and then it is thrown through `rollbackAndAbort(e, count)`. A `finally` closes the transaction. The two loops differ only in the work inside the `try`. Update also has an extra catch for `ResourceNameConflictException`, which rolls back without aborting and rethrows the same exception. The retry skeleton is therefore written twice, while the comment explaining the limit appears only in update's copy.

I want one private helper that owns the loop: the retry budget, the counter, the abort on request errors and the retry on commit failure. Each public method then supplies only its work. Since the file already uses anonymous-class-friendly, pre-lambda style, I describe the work as a small private nested interface. Its single `run(ResourceTransaction)` method may throw `ProductDefinitionException` and `ResourceTransaction.CommitFailedException`.

The awkward part is update's name conflict. `deleteResource` declares only `ProductDefinitionException`, and existing callers elsewhere call it without handling a name conflict. So the helper cannot simply declare `ResourceNameConflictException` for everyone. I make the interface generic in one extra checked exception `E`, and the helper declares `throws ProductDefinitionException, E`. Update instantiates the work with `ResourceNameConflictException`. Delete instantiates it with `RuntimeException`, so its signature stays exactly as it is.

I considered letting the helper also roll back on `E`. That would need either a catch-all with precise rethrow, which would also catch runtime exceptions that today skip the rollback, or a second callback. Instead, the caller keeps the transaction. `updateResource` creates it, passes it to the helper, wraps the call in a `try` that catches `ResourceNameConflictException`, rolls back and rethrows, and closes the transaction in `finally`. That catch sits outside the helper's own `ProductDefinitionException` handler. Anything the conflict rollback throws therefore propagates just as it does now: it is not turned into an abort. The ordering matches today's behaviour exactly: a conflict leads to rollback, then rethrow of the same object, then close.

Because the helper does not own the transaction, it does not close it. Both public methods keep their `finally { transaction.close(); }`. The helper reads the retry limit after the transaction has been created, as both methods do now, so the order of those calls is unchanged too.

Inside the helper, the catch order stays `ProductDefinitionException` first and `CommitFailedException` second, the same as both current loops. The two types are unrelated: if `CommitFailedException` extended `ProductDefinitionException`, today's delete loop would not compile with that order. The comparison stays `count >= maxRetriesForTransactionConflict`, and the rethrow stays `rollbackAndAbort(e, count)`. With a limit of 2, the first two commit failures each roll back and bump `count` to 1 and then 2. The third failure sees `2 >= 2` and throws `rollbackAndAbort(e, 2)`. That is three attempts in total, which is exactly what both methods produce today and what the existing comment states.

Delete's work body moves into the anonymous class almost verbatim. It reads the security context, runs the `DeleteResourceRequest`, and, when `ucr` is not null, calls `removeMember` and the `UpdateResourceRequest`. Then it writes the audit resources and commits. The only differences are that it uses the transaction handed to `run`, which is the same object, and that it no longer needs `return`. A fresh `AuditStorageRequestListener` is still built per attempt. The idempotency note about `removeMember` still holds, because a retry still reuses the same `ucr`. `resource` and `ucr` become `final` parameters so the anonymous class can capture them. In update, `resource`, `kind` and `prefix` likewise become `final`. This does not affect any caller.

Update's work calls `updateResourceInTransaction(resource, kind, prefix, currentTransaction)`. That method already declares the three exceptions the interface needs, so the override declares exactly those. For delete, the override declares only the two base exceptions. Narrowing the throws clause is legal, and `E = RuntimeException` means the helper adds nothing checked to delete's signature.

`createResource` stays outside this helper on purpose. Its loop has different semantics: two counters, an immediate conflict on a 409 from either the request or the commit, a separate 412 path keyed on the user context update, and the check `numberOfCommitAttempts > maxRetriesForTransactionConflict` rather than `>=`. Folding it into the shared loop would change how many attempts it makes. Within it, though, both the 412 branch and the commit-failure branch repeat the same guarded `ResourceUtils.getResource(ucr.getFrontsideUri(), UserContextResource.class)` reload. I pull that into a private `reloadUserContextResource` that returns null for a null `ucr` and otherwise fetches the fresh copy. Both branches become a single assignment, and their explanatory comments stay above it.

In the 412 branch the null check is redundant but harmless. `ucrUpdateRequest != null` already implies `ucr` was non-null, and the line before it dereferences `ucr` for error reporting. In the commit-failure branch `ucr` really can be null, and the helper preserves the existing "leave it null" outcome. I declare `ProductDefinitionException` on the helper because the reload already runs inside a method that declares it.

For a concrete update case, take a rename where the new title collides with an existing resource. `updateResourceInTransaction` throws `ResourceNameConflictException`. The helper does not catch it, and `updateResource` catches it, rolls back, rethrows the same instance and closes. That is the same sequence as the current inner catch. For a delete where the request itself fails, the `ProductDefinitionException` reaches the helper and is rethrown as `rollbackAndAbort(e)` on the first attempt, with no retry, exactly as now.

Tests should fix the commit-retry budget for both update and delete: with the limit at 2, two failures followed by success must succeed, and three failures must throw after two rollbacks. An update that hits a name conflict must surface the same `ResourceNameConflictException` instance, rolled back but not aborted. A delete whose request fails must abort without any retry. In create, a commit failure with a null user context resource must keep working without a reload attempt.

@@ -195,12 +195,9 @@
                                                   new PdError(ErrorDefinition.REACHED_MAXIMUM_ATTEMPTS_TO_UPDATE_RESOURCE, 
                                                               Arrays.asList(ucr.getFrontsideUriForErrorReporting(), ifMatchMaximumAttempt))));
                         }
-                        if (ucr != null)
-                        {
-                            // The UCR was changed on the server. We must get the new instance to continue, 
-                            // or we repeat the same etag mismatch as above
-                            ucr = ResourceUtils.getResource(ucr.getFrontsideUri(), UserContextResource.class);
-                        }
+                        // The UCR was changed on the server. We must get the new instance to continue, 
+                        // or we repeat the same etag mismatch as above
+                        ucr = reloadUserContextResource(ucr);
                         // The created resource is rolled back too, so the next attempt creates it
                         // again.
                         transaction.rollback();
@@ -229,12 +226,9 @@
                     
                     // The in-memory ucr already holds the added statement and a possibly stale
                     // etag, so it is reloaded before the next attempt.
-                    if (ucr != null)
-                    {
-                        // The UCR might have been changed by another thread. We must get the new instance to continue and re-execute 
-                        // the missing UCR update or we might get etag mismatch
-                        ucr = ResourceUtils.getResource(ucr.getFrontsideUri(), UserContextResource.class);
-                    }
+                    // The UCR might have been changed by another thread. We must get the new instance to continue and re-execute 
+                    // the missing UCR update or we might get etag mismatch
+                    ucr = reloadUserContextResource(ucr);
                 }
                 
             }
@@ -254,48 +248,29 @@
      * @throws ProductDefinitionException
      * @throws ResourceNameConflictException in case of a name conflict
      */
-    static void updateResource(AbstractPdRdfResource resource, String kind, String prefix) 
+    static void updateResource(final AbstractPdRdfResource resource, final String kind, final String prefix) 
            throws ProductDefinitionException, ResourceNameConflictException
     {       
         ResourceTransaction transaction = new ResourceTransaction("Update " + resource.getFrontsideUri());
         
-        int maxRetriesForTransactionConflict = ProductDefinitionProperties.getMaxRetriesForTransactionConflict();
-        int count = 0;
-
-        try {
-
-            while (true)
-            {
-                try
-                {    
-                    updateResourceInTransaction(resource, kind, prefix, transaction);
-                    return;
+        try
+        {
+            runWithCommitRetries(transaction, new TransactionWork<ResourceNameConflictException>()
+            {
+                @Override
+                public void run(ResourceTransaction currentTransaction)
+                        throws ProductDefinitionException, ResourceNameConflictException, ResourceTransaction.CommitFailedException
+                {
+                    updateResourceInTransaction(resource, kind, prefix, currentTransaction);
                 }
-                catch (ResourceNameConflictException e)
-                { 
-                    // A name conflict only rolls back, without aborting, and passes the same
-                    // exception on to the caller.
-                    transaction.rollback();
-                    throw e;
-                }
-                catch (ProductDefinitionException e)
-                {
-                    // Any other request error aborts the transaction with no retry.
-                    throw transaction.rollbackAndAbort(e);
-                }
-                catch (ResourceTransaction.CommitFailedException e)
-                {
-                    // With a limit of 2, the third commit failure throws, after two retries.
-                    if (count >= maxRetriesForTransactionConflict)
-                    {
-                        throw transaction.rollbackAndAbort(e, count);
-                    }
-                    
-                    count++;
-                    // retry 
-                    transaction.rollback();
-                }
-            }
+            });
+        }
+        catch (ResourceNameConflictException e)
+        { 
+            // A name conflict only rolls back, without aborting, and passes the same
+            // exception on to the caller.
+            transaction.rollback();
+            throw e;
         }
         finally
         {
@@ -402,25 +377,24 @@
      * 
      * @throws ProductDefinitionException
      */
-    static void deleteResource(AbstractPdRdfResource resource, UserContextResource ucr) throws ProductDefinitionException
+    static void deleteResource(final AbstractPdRdfResource resource, final UserContextResource ucr) throws ProductDefinitionException
     {
         ResourceTransaction transaction = new ResourceTransaction("Delete " + resource.getFrontsideUri());
         
-        int maxRetriesForTransactionConflict = ProductDefinitionProperties.getMaxRetriesForTransactionConflict();
-        int count = 0;
-
-        try {
-            
-            while (true)
-            {
-                try
-                {            
+        try
+        {
+            runWithCommitRetries(transaction, new TransactionWork<RuntimeException>()
+            {
+                @Override
+                public void run(ResourceTransaction currentTransaction)
+                        throws ProductDefinitionException, ResourceTransaction.CommitFailedException
+                {
                     // The security context is read from the resource before it is deleted, because
                     // removeMember needs it afterwards.
                     Uri projectArea = resource.getSecurityContext();
                     AuditStorageRequestListener auditListener = new AuditStorageRequestListener();
                     
-                    DeleteResourceRequest request = new DeleteResourceRequest(resource, transaction, auditListener, false);
+                    DeleteResourceRequest request = new DeleteResourceRequest(resource, currentTransaction, auditListener, false);
                     ProductDefinitionUtils.executeResourceRequest(request);
                     
                     // remove the membership from the user context RDF
@@ -429,35 +403,86 @@
                         // Removal is idempotent, so a retry on the same ucr leaves the same model
                         // state.
                         ucr.removeMember(resource, projectArea);
-                        ProductDefinitionUtils.executeResourceRequest(new UpdateResourceRequest(ucr, transaction, auditListener));
+                        ProductDefinitionUtils.executeResourceRequest(new UpdateResourceRequest(ucr, currentTransaction, auditListener));
                     }
                     
-                    auditListener.writeAuditResources(transaction);
-                    transaction.commit();
-                    return;
+                    auditListener.writeAuditResources(currentTransaction);
+                    currentTransaction.commit();
                 }
-                catch (ProductDefinitionException e)
+            });
+        }
+        finally
+        {
+            transaction.close();
+        }
+    }
+    
+    /**
+     * Work that runs inside a transaction and ends by committing it. It is run again after a
+     * rollback when the commit fails.
+     *
+     * @param <E> an additional checked exception the work may throw; it is passed on without retry
+     */
+    private interface TransactionWork<E extends Exception>
+    {
+        void run(ResourceTransaction transaction)
+                throws ProductDefinitionException, ResourceTransaction.CommitFailedException, E;
+    }
+    
+    /**
+     * Runs the work in the given transaction, retrying it when the commit fails. The caller owns
+     * the transaction and closes it.
+     *
+     * @param transaction the transaction
+     * @param work the work to run
+     *
+     * @throws ProductDefinitionException if a request fails or the retries are exhausted
+     */
+    private static <E extends Exception> void runWithCommitRetries(ResourceTransaction transaction, TransactionWork<E> work)
+            throws ProductDefinitionException, E
+    {
+        int maxRetriesForTransactionConflict = ProductDefinitionProperties.getMaxRetriesForTransactionConflict();
+        int count = 0;
+
+        while (true)
+        {
+            try
+            {
+                work.run(transaction);
+                return;
+            }
+            catch (ProductDefinitionException e)
+            {
+                // Any request error aborts without retry. Only commit failures are retried.
+                throw transaction.rollbackAndAbort(e);
+            }
+            catch (ResourceTransaction.CommitFailedException e)
+            {
+                // With a limit of 2, the third commit failure throws, after two retries.
+                if (count >= maxRetriesForTransactionConflict)
                 {
-                    // Any request error aborts without retry. Only commit failures are retried.
-                    throw transaction.rollbackAndAbort(e);
+                    throw transaction.rollbackAndAbort(e, count);
                 }
-                catch (ResourceTransaction.CommitFailedException e)
-                {            
-                    if (count >= maxRetriesForTransactionConflict)
-                    {
-                        throw transaction.rollbackAndAbort(e, count);
-                    }
-                    
-                    count++;
-                    // retry
-                    transaction.rollback();
-                }
-            }
-        }
-        finally
-         {
-            transaction.close();
-         }
+                
+                count++;
+                // retry
+                transaction.rollback();
+            }
+        }
+    }
+    
+    /**
+     * Fetches a fresh copy of the user context resource, so that the next attempt starts from the
+     * server's current content and etag.
+     *
+     * @param ucr the user context resource, may be null
+     * @return the reloaded user context resource, or null when ucr is null
+     *
+     * @throws ProductDefinitionException
+     */
+    private static UserContextResource reloadUserContextResource(UserContextResource ucr) throws ProductDefinitionException
+    {
+        return ucr == null ? null : ResourceUtils.getResource(ucr.getFrontsideUri(), UserContextResource.class);
     }
     
     /**
